The entry set view spells out the rule for when an entry counts as present twice, once for lookup and once for removal, so the two can drift apart. Keep that rule in one place, with no change in results, exceptions or lookup cost.

An entry belongs to this view only when its key is found in the map and the value stored at that index equals the entry's value. Both containsEntry and removeEntry work this out for themselves: each calls indexOf with the key, tests the sign, reads the values array and compares through Intrinsics.areEqual. They are also shaped differently, one filling a found flag through an if/else and the other nesting two conditions, so it takes a careful read to see that they agree. If one changed without the other, the view could report an entry that it then refuses to remove.

The obvious shortcut is to have removeEntry call containsEntry, but removal needs the index for removeAt, so that would look the key up twice. I prefer a private method, indexOfEntry, that answers with the index of the matching entry or a negative number. containsEntry then only tests the sign, and removeEntry passes the index on. Being private, it leaves the two public signatures as they are.

Take a map holding a→1. For the entry (a, 2), the present containsEntry finds the key, compares 1 with 2 and gives false, and removeEntry fails its inner condition and also gives false. With the shared method, the mismatch becomes -1, so both still give false and removeAt is not reached. For (a, 1) the real index comes back, containsEntry gives true, and removeEntry removes at that index and gives true. An absent key must still skip the comparison, because a negative index cannot be used on the array; the short-circuiting && keeps that guarantee.

The assertMutable call has to stay in removeEntry ahead of the lookup, since an immutable map must fail even for an absent entry, while containsEntry must never make that check. A test should pin down that ordering, the (a, 2) mismatch for both operations, and the entry (b, null) against a map holding only a→null, which must not count as present.

@@ -38,18 +38,19 @@
 
     @Override
     public final boolean containsEntry(Map.Entry entry) {
-        boolean found;
+        return indexOfEntry(entry) >= 0;
+    }
+
+    // Returns the index at which both key and value match, or a negative number if there is none.
+    private int indexOfEntry(Map.Entry entry) {
         CompactHashMap compactHashMap = this.map;
         // A negative index means the key is absent, so the value is never compared; for a map
-        // {a→null}, the entry (b, null) gives a negative index and yields false.
+        // {a→null}, the entry (b, null) gives a negative index and does not match.
         int indexOf = compactHashMap.indexOf(entry.getKey());
-        if (indexOf < 0) {
-            found = false;
-        } else {
-            Object[] objArr = compactHashMap.values;
-            found = Intrinsics.areEqual(objArr[indexOf], entry.getValue());
+        if (indexOf >= 0 && !Intrinsics.areEqual(compactHashMap.values[indexOf], entry.getValue())) {
+            return -1;
         }
-        return found;
+        return indexOf;
     }
 
     @Override
@@ -58,15 +59,12 @@
         // The mutability check comes before the lookup, so a map that is not mutable fails even
         // when the entry is not present.
         compactHashMap.assertMutable();
-        int indexOf = compactHashMap.indexOf(entry.getKey());
+        // The key alone is not enough: an entry (a, 2) against a stored a→1 leaves the map
+        // unchanged and returns false.
+        int indexOf = indexOfEntry(entry);
         if (indexOf >= 0) {
-            Object[] objArr = compactHashMap.values;
-            // The key alone is not enough: an entry (a, 2) against a stored a→1 leaves the map
-            // unchanged and returns false.
-            if (Intrinsics.areEqual(objArr[indexOf], entry.getValue())) {
-                compactHashMap.removeAt(indexOf);
-                return true;
-            }
+            compactHashMap.removeAt(indexOf);
+            return true;
         }
         return false;
     }
